The game-over tests can pass without the game ever reaching game over. After a restart, and after rebuilding the game without a services handler, nothing checks that the new round actually ended. The "no new best" and "button does nothing" checks would then hold trivially. Both should prove the panel is really up.

In the new-best test, the second round is driven by tapping the restart button and then handing `ScreenManager.getCurrentScreen()` straight to `dieWithScore` with a score of 2. The checks that follow are that the kept best stays 3 and that nothing is submitted with 2. Both are negative checks. If the restart tap missed, the current screen would still be the first round's screen, which is already in `GAME_OVER`. Writing 2 into its score and playing the death again would most likely not rerun the game-over handling, so nothing would be saved or submitted and the test would pass anyway. The null-handler half of the leaderboard test has the same weakness. It dies with 1, taps the leaderboards button at (380, 290) and asserts only that a `GameScreen` is still current. If the game-over panel never slid in, that tap hits nothing and the assertion holds trivially, so it says nothing about how the button behaves without a handler.

The cure is to pin down the preconditions these negative checks depend on, not to weaken or reword them. For the restart I keep the new screen in a local, assert with `assertNotSame` that it differs from the first round's screen, die on that local, and assert it is in `GameState.GAME_OVER` before reloading settings. The pause test already uses `assertNotSame` for the same purpose. For the null-handler round I keep the screen returned by `startRound()` and assert `GAME_OVER` on it before tapping. That way the tap lands on the panel's button. `assertNotSame`, `assertEquals` and `GameState` are already imported, so no import changes are needed.

Take the second round of the new-best test as an example. Today, a restart tap that does nothing still yields best 3 and no submit of 2, a pass. With the new lines, `assertNotSame` fails first. With a restart that works, the new screen reaches `GAME_OVER`, the best stays 3 and nothing is submitted for 2, the same outcome as now. In the leaderboard test, a panel that never appears now fails at the state check instead of passing at the instance check.

No existing assertion is dropped or loosened. The existing comment about nothing being called stays true.

@@ -180,8 +180,13 @@
         assertEquals(3, Settings.highScore);
         verify(handler).submitScore(anyString(), eq(3));
 
+        // Restart from the game-over panel. The new round must really end before its score is
+        // judged, or the checks below would pass on the old, already finished screen.
         tap(300, 290);
-        dieWithScore((GameScreen) ScreenManager.getCurrentScreen(), 2);
+        GameScreen restarted = (GameScreen) ScreenManager.getCurrentScreen();
+        assertNotSame(screen, restarted);
+        dieWithScore(restarted, 2);
+        assertEquals(GameState.GAME_OVER, restarted.getState());
         Settings.load();
         // 2 is below the kept 3, so the best stays and nothing is submitted.
         assertEquals(3, Settings.highScore);
@@ -215,7 +220,10 @@
         // Rebuilds the game around the null handler. The shared headless application is reused,
         // while the mocks and preferences are reset.
         createGame();
-        dieWithScore(startRound(), 1);
+        GameScreen unhandled = startRound();
+        dieWithScore(unhandled, 1);
+        // The panel must be up, or the tap below would miss the button and prove nothing.
+        assertEquals(GameState.GAME_OVER, unhandled.getState());
         tap(380, 290);
         // Nothing was called, so the round's screen stays current.
         assertInstanceOf(GameScreen.class, ScreenManager.getCurrentScreen());
